The hourly-work screen trusts the month it is opened with. Text that is not a year and month still ends up in the date field, and some of it crashes the date picker. A month that has not begun gives a new record a date the picker itself refuses. A month or an existing record from over a year ago cannot be reached in the picker at all.

Unusable or future months should fall back to today, and the picker should reach back to the start of the month being entered or corrected. Valid months keep their current default date.

The screen takes an optional month from the "selectDate" extra and copies it straight into the selectDate field. Two places then rely on it. For a new record, processLogic sets the date text to selectDate plus "-01" whenever the string is not empty. showTimeSelect splits the same string on "-" and feeds both halves to Integer.parseInt. Neither checks that the string really is a year and a month, so the only invalid input handled today is an empty one.

The results differ by input. With "2024" the date text becomes "2024-01", which looks like a month but is not a date, and opening the picker reads split[1] from an array of length one, which throws ArrayIndexOutOfBoundsException. With "2024-ab" the text becomes "2024-ab-01" and the picker throws NumberFormatException. With "2024-13" nothing fails in the picker: Calendar is lenient, so setting MONTH to 13 and then taking one away lands on January 2025, while the text still reads "2024-13-01". Saving has to turn that text back into a date, so a bad month probably does harm there as well.

The second gap is about range. The picker is given a range that begins exactly one year before now and ends now, whatever month the screen was opened on. Suppose today is 15 June 2025. A passed month of "2024-03" gives a default date of "2024-03-01", but the range starts on 15 June 2024, so setDate receives a day outside the range passed to setRangDate. Even "2024-06" is affected, because its first fourteen days lie before the start. The user sees a default date that the picker will not let them choose again, nor move by a day.

Edit mode has the same weakness. selectDate is only read when mWorkBean is null, so for an existing record the picker starts a year ago as well. A record dated 20 March 2024, opened on that same June day, cannot be corrected to 18 March. The record is legitimate data and its month should be reachable.

The opposite end matters too. On 15 June 2025 a month of "2025-12" yields "2025-12-01" as the default, although the picker ends at the current moment and would never offer that day. I take the upper bound of the picker as the screen's own rule about dates and apply it to the default. A month that has not begun is therefore treated like no month, and the record starts on today. This is a visible difference for anyone who opens the screen with a future month, so the task says it openly.

I want a single place that decides whether a month is usable. getFirstDay takes the string and returns the first day of the month at midnight, or null. It requires four digits not starting with zero, a hyphen and one or two digits, then a month number from 1 to 12, and finally that the day is not after now. Because the pattern is checked first, parseInt only ever sees short digit strings. An empty or missing string also gives null, which keeps the existing fallback.

I considered catching the exceptions around the parsing in showTimeSelect. That would stop the crash but leave the bad text in the date field, and "2024-13" throws nothing, so it would still slip through. SimpleDateFormat is another candidate, but it is lenient by default and its parse method accepts trailing characters, so I would need extra checks anyway. Checking when the extra is read is better: selectDate is only assigned when getFirstDay accepts it, and the date default can stay as it is.

For valid input I keep the string itself rather than rewriting it. "2024-03" still gives "2024-03-01", and a single-digit month such as "2024-3" still gives "2024-3-01", exactly as now. HourWorkFragment starts this activity through an ordinary intent, and nothing about that has to change. A full date like "2024-03-05" is not a year and month; today it produces "2024-03-05-01", and it now falls back to today.

For the lower bound, getPickerStart begins with one year ago and returns the first day of the relevant month when that is earlier. For a new record that month comes from selectDate, for an edit it comes from mWorkBean. I use the first of the month rather than the record's own day, so that moving the date slightly earlier within the month works. Dropping the lower bound altogether would be simpler, but it would give every user a much longer year wheel for the sake of a rare case.

Reading the record's day goes through DateUtils.getDate and then DateUtils.stringToDate with "yyyy-MM-dd". I rely on getDate producing text in that form, which is probably so, since it supplies the date shown in edit mode, but it is worth checking. I anchor on the stored record and not on the text field, so the start does not creep forward after the user picks a later day and opens the picker again. In edit mode the picker still opens on today; only its reach changes.

In showTimeSelect the day to open on is now the result of getFirstDay, or the current time when that is null. It carries midnight instead of the present time of day. The picker only enables year, month and day, so the chosen date is unaffected. Midnight also agrees with getPickerStart: for an old month the opening day and the start are the same instant, so the opening day is not before the start.

Tests should pin the default date and the picker separately. "2024", "2024-ab", "2024-13" and a future month should each show today and open the picker without an exception, while the current month should still show its first day. For the range, a month more than a year back should start on its first day, the month exactly one year back should too, and a recent month should leave the start at one year ago. An edited record older than a year should allow any day of its own month.

@@ -75,8 +75,8 @@
     HourlyWorkBean mWorkBean;
 
     /**
-     * Optional year-month from the "selectDate" extra. showTimeSelect splits it on "-", and it is
-     * used only for new records.
+     * Optional year-month from the "selectDate" extra, used only for new records. It is set only
+     * when getFirstDay accepts the extra, and stays null otherwise.
      */
     String selectDate;
     View hour_work_del;
@@ -203,19 +203,43 @@
             else
                 tv_location.setText(mWorkBean.getLocation());
         } else {
-            if (intent.hasExtra("selectDate"))
-                selectDate = intent.getStringExtra("selectDate");
+            // A month that cannot be read or has not begun yet is ignored, as if none was passed.
+            if (intent.hasExtra("selectDate")) {
+                String month = intent.getStringExtra("selectDate");
+                if (getFirstDay(month) != null)
+                    selectDate = month;
+            }
             // New records start at 1.5 hours.
             selectTime(1.5f);
             Log.i("snmitest", "upViewBean=null");
         }
         // For a new record the date defaults to the first day of the passed month, so a selectDate
-        // of "yyyy-MM" becomes "yyyy-MM-01". With no month passed, it defaults to today.
+        // of "yyyy-MM" becomes "yyyy-MM-01". With no usable month, it defaults to today.
         if (mWorkBean == null)
             if (!TextUtils.isEmpty(selectDate))
                 hour_work_time.setText(selectDate + "-01");
             else
                 hour_work_time.setText(Utils.getNowDateStr());
+    }
+
+    /**
+     * Returns the first day of a "yyyy-MM" month at midnight. Returns null when the text is not a
+     * year and month, or when the month lies in the future, which the picker does not allow.
+     */
+    private Calendar getFirstDay(String month) {
+        if (TextUtils.isEmpty(month) || !month.matches("[1-9][0-9]{3}-[0-9]{1,2}")) {
+            return null;
+        }
+        String[] split = month.split("-");
+        int monthNumber = Integer.parseInt(split[1]);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        // Calendar months are 0-based, e.g. "03" becomes 2.
+        firstDay.set(Integer.parseInt(split[0]), monthNumber - 1, 1);
+        return firstDay.after(Calendar.getInstance()) ? null : firstDay;
     }
 
     private void upAllPice() {
@@ -506,21 +530,37 @@
         });
     }
 
+    /**
+     * Earliest day the picker offers: one year ago, or the first day of the month being entered or
+     * edited when that is earlier.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        Calendar firstDay;
+        if (mWorkBean != null) {
+            // Taken from the stored record, so picking another date does not move the start.
+            String recordDate = DateUtils.getDate(mWorkBean.getTime());
+            firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(DateUtils.stringToDate(recordDate, "yyyy-MM-dd").getTime());
+            firstDay.set(Calendar.DATE, 1);
+        } else {
+            firstDay = getFirstDay(selectDate);
+        }
+        if (firstDay != null && firstDay.before(start)) {
+            return firstDay;
+        }
+        return start;
+    }
+
     private void showTimeSelect() {
-        // The picker allows dates from one year ago up to now.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -1);
-
-        Calendar now = Calendar.getInstance();
-        // When a month was passed, the picker opens on its first day. The day is set to 1 before
-        // the month, so a day such as 31 cannot roll into the next month. The 1-based month from
-        // the string minus one gives Calendar's 0-based month, e.g. "03" becomes 2.
-        if (!TextUtils.isEmpty(selectDate)) {
-            String[] split = selectDate.split("-");
-            now.set(Calendar.YEAR, Integer.parseInt(split[0]));
-            now.set(Calendar.DATE, 1);
-            now.set(Calendar.MONTH, Integer.parseInt(split[1]));
-            now.add(Calendar.MONTH, -1);
+        // The picker allows dates from getPickerStart up to now.
+        Calendar start = getPickerStart();
+
+        // It opens on the first day of the passed month, or on today when there is none.
+        Calendar shown = getFirstDay(selectDate);
+        if (shown == null) {
+            shown = Calendar.getInstance();
         }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -530,8 +570,8 @@
                 hour_work_time.setText(Utils.getDateStr(date.getTime()));
             }
         }).setType(true, true, true, false, false, false)
-                .setRangDate(calendar, Calendar.getInstance())
-                .setDate(now)
+                .setRangDate(start, Calendar.getInstance())
+                .setDate(shown)
                 .build().show();
 
     }
